When the phone has no position fix yet, or a place comes without coordinates, the map route still starts or ends at a meaningless point such as 0.0,0.0 or "null,null", even if the place's name is known. Such an endpoint should be sent by name alone, or left out when there is no name either. Routes with usable coordinates must keep exactly the address they get today.

The query method writes each endpoint as latlng plus name with no check on the numbers. The coordinates arrive as strings, and callers build them with String.valueOf or by prefixing an empty string, so an unset value does not fail: it turns into ordinary text such as "0.0" or "null". The name is treated more carefully, since null becomes an empty string, but it only ever accompanies the coordinates and never stands in for them.

Take an origin of "0.0", "0.0" with the name "Depot". Today the query begins with origin=latlng:0.0,0.0|name:Depot, which asks for a route from the sea off West Africa. With the new handling it begins with origin=Depot, and the region parameter, which is still sent, gives the map service a city to look the name up in. An origin of "39.9", "116.4" with the same name gives origin=latlng:39.9,116.4|name:Depot both before and after, so a located route does not change.

I want this decision next to the query text rather than in each screen that opens a route. The app address and the web page need the same rule, and origin and destination are built the same way, so one helper that formats an endpoint from a key, two coordinates and a name covers all of it. I considered throwing on bad coordinates, but callers would then have to handle a failure where a usable name is often at hand. Rebuilding the query with Uri.Builder is also tempting, but it would escape the colon, comma and pipe that are sent raw today, and I have no reason to risk that for good routes.

A position counts as usable when both strings parse, latitude is within 90 degrees, longitude is within 180, and at least one of them is more than a millionth of a degree from zero. That tolerance also catches the tiny non-zero values a location library may report when it has no fix. A point that lies on the equator or on the prime meridian, but not at their crossing, stays valid. NaN fails the range comparison, and null needs its own test because parseDouble throws a different exception for it. Coordinates without a name keep the empty name part they have now. If neither is known, the parameter disappears, so each endpoint has to carry its own trailing ampersand and mode can no longer begin with one.

Tests should pin the full query for a located pair, then the name-only form for "0.0", "null", an empty string and a null reference, on either endpoint. Another should leave out both coordinates and name and check that no stray ampersand remains. How the map service treats an absent origin still has to be checked on a device; I expect it to fall back to the current location, at least in the app.

@@ -6,9 +6,14 @@
 
 import com.android.bsch.lhproject.BaseApplication;
 
-/** Route addresses of Baidu Map (its URI API): the app, or its web page when it is missing. */
+/**
+ * Route addresses of Baidu Map (its URI API): the app, or its web page when it is missing.
+ * An endpoint without usable coordinates is given by its name, or left out when it has none.
+ */
 public class OpenLocalMapUtil {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /** A position this close to 0,0 (in degrees) is an unset one. */
+    private static final double UNSET_DEGREES = 1e-6;
 
     public static boolean isBaiduMapInstalled() {
         try {
@@ -19,12 +24,12 @@
         }
     }
 
-    /** Route query: origin and destination as latlng + name, region (city), mode ("" = driving). */
+    /** Route query: origin and destination (see endpoint), region (city), mode ("" = driving). */
     private static String query(String originLat, String originLng, String originName, String destLat,
                                 String destLng, String destName, String region, String mode) {
-        return "origin=latlng:" + originLat + "," + originLng + "|name:" + Uri.encode(originName == null ? "" : originName)
-                + "&destination=latlng:" + destLat + "," + destLng + "|name:" + Uri.encode(destName == null ? "" : destName)
-                + "&mode=" + (TextUtils.isEmpty(mode) ? "driving" : mode)
+        return endpoint("origin", originLat, originLng, originName)
+                + endpoint("destination", destLat, destLng, destName)
+                + "mode=" + (TextUtils.isEmpty(mode) ? "driving" : mode)
                 + "&region=" + Uri.encode(region == null ? "" : region)
                 + "&src=" + BaseApplication.getInstance().getPackageName();
     }
@@ -42,4 +47,28 @@
         return "http://api.map.baidu.com/direction?" + query(originLat, originLng, originName, destLat, destLng, destName, region, mode)
                 + "&output=html";
     }
+
+    /** Parameter with its trailing "&": latlng + name, only the name without a position, "" without both. */
+    private static String endpoint(String key, String lat, String lng, String name) {
+        String encodedName = Uri.encode(name == null ? "" : name);
+        if (isLocated(lat, lng)) {
+            return key + "=latlng:" + lat + "," + lng + "|name:" + encodedName + "&";
+        }
+        return encodedName.isEmpty() ? "" : key + "=" + encodedName + "&";
+    }
+
+    /** Whether the strings are a real position: numbers, in range and not the unset 0,0. */
+    private static boolean isLocated(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Math.abs(Double.parseDouble(lat));
+            double longitude = Math.abs(Double.parseDouble(lng));
+            return latitude <= 90 && longitude <= 180
+                    && (latitude > UNSET_DEGREES || longitude > UNSET_DEGREES);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
